Collecting upload spans is not safe when several threads work on the same record. If two threads add the first spans for one record at once, one of them can vanish together with its trace id. A span added while the trace is being finished can break that finish with an exception, or be lost silently. Concurrent adds must all end up in one trace with one trace id, and finishing must always work on a settled set of spans. A span that comes too late for a finishing trace should count as added after it, as happens today.

The map of trace states is a `ConcurrentHashMap`, which suggests that this manager expects calls from more than one thread. The map only protects its own single operations, though. `addChildSpan` does a `traces.get(recordId)`, checks for null, builds a new `UploadTraceState` and then calls `traces.put`. Those are separate steps, and nothing keeps a second thread from running the same sequence in between. The state object behind the map entry has no protection at all: `children` is a plain `ArrayList`, and `rootSpan` is a plain field that is checked and then filled.

Take a record with id "r1" and two threads reporting its first spans, A and B. Both call `traces.get("r1")` and both get null. The first thread puts state S1 and adds A to it. The second thread then puts state S2 over S1 and adds B. The map now holds only S2, so `finishTrace("r1")` emits a root and B, and A is gone without a sign. S1 also had its own `traceId`, drawn when it was created. If a request picked that id up in the short time S1 was in the map, it now carries an id that no finished trace has.

The second problem sits between adding and finishing. `finishTrace` removes the state from the map and then walks `uploadTraceState.children`. A thread that fetched the same state just before the removal still holds a reference and can call `children.add` during the walk. With children A and B, suppose C is appended while A is being built. The next step of the iterator throws `ConcurrentModificationException`, so B is never built and the root, which the class comment says is finished last, is never finished either. If C arrives after the walk is over, nothing throws and C is simply dropped.

There is also the plain case of two adds into one existing state. `ArrayList.add` is not atomic, so two overlapping calls can write the same slot and lose an element. Two threads can likewise both see `rootSpan == null` and each build a root, with the later one winning. That is less harmful, since both roots describe the same record, but it is wasted work and leaves the root's start time to chance.

The first step is to make state creation atomic. `getOrCreateState` looks the id up, and only on a miss creates a candidate and offers it with `putIfAbsent`. Whoever loses the race takes the state that is already there. In the first example the second thread gets S1 back, both spans land in S1, and there is one trace id for the record. The loser's candidate is thrown away, at the price of one unused id. I declare the field as `ConcurrentMap` rather than `Map`, because that is the type whose contract makes `putIfAbsent` atomic, and the code now depends on it.

The second step is a lock for the contents of a state, and the state object itself is the natural monitor. `addChildSpan` enters it before it touches `rootSpan` or `children`, so the root is built once and appends happen one at a time. I considered simply making `addChildSpan` and the removal in `finishTrace` synchronized on the singleton. That would be shorter and also correct. But building a root reads record metadata and calls into the stats code, and a single lock would make every upload wait for every other one while that runs. Per-record locking matches the way the data is already divided.

The lock alone does not settle the race with finishing, because a thread may hold a state that has just left the map. For that I give the state a `closed` flag, guarded by the same monitor. `finishTrace` removes the state first, then sets the flag inside the lock. Any add that got the lock earlier is complete and visible to the walk. Any add that gets it later sees `closed` and leaves that list alone. From that moment the children cannot change, so the walk and all calls into the tracing library can run outside the lock.

An add that meets a closed state has to go somewhere. Dropping the span would be simple, but it would make the result depend on a few instructions of timing: an add that looks the record up just after the removal starts a new state today. I therefore let the loop go round again. Since the state is closed only after it has left the map, the next lookup cannot return it, and the span goes into a fresh state exactly as if the call had come slightly later. Each further round needs another finish for the same record to slip in, so the loop does not spin in practice.

That choice has a cost. A late span leaves a new state in the map that stays until the record is finished again or discarded. This already happens with any span added after the finish, so I am not introducing a new kind of leftover, though a span that used to disappear in that narrow window now creates one. Whether late spans should be rejected altogether is a question about the upload flow, and I would rather not answer it here.

One more edge case is a state that has been created but has no root yet when `finishTrace` takes it. The finish then finds `rootSpan` null and builds nothing, and the waiting add sees the closed flag and moves on to a fresh state. No span is lost. On a single thread the results do not differ from today: the first add creates the state and the root, later adds append in order, and a finish uses the same trace id for everything.

For callers nothing changes in the signatures. Upload tasks go on passing their builder and record to `addTraceHeaders`, and the network quality monitor keeps using `isEnabled` and the tracer. The comment on the order of children does need a correction, because with several threads the order is the one in which they got the lock.

A test should start many threads behind a latch, have each add one span for the same record, then finish and check that every span was built once under one root with one trace id. A second test should add spans in a loop while another thread finishes the record repeatedly, with one last finish after the adders stop. It should assert that no exception escapes and that the number of built children equals the number added. The constructor reads a remote setting and initialises the web core, so such tests probably need those parts stubbed.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 云盘上传 Trace 管理器
@@ -43,6 +43,7 @@
  * - 首次添加子 Span 时创建根 Span
  * - finish 时先构建根 Span，再以根 Span 为父构建并 finish 子 Span
  * - 最后 finish 根 Span
+ * - 同一 recordId 可由多个线程并发添加子 Span，也可与 finish 并发
  */
 public class UploadTraceManager {
 
@@ -62,6 +63,11 @@
          * 单次上传任务的 TraceId
          */
         public String traceId = v_2.a();
+        /**
+         * Set by finishTrace once the state has left the map; from then on rootSpan and children
+         * no longer change. Guarded by this state's monitor, like every write to those two.
+         */
+        private boolean closed;
     }
 
     /**
@@ -117,7 +123,7 @@
     
 
     /** recordId -> UploadTraceState */
-    private final Map<String, UploadTraceState> traces = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UploadTraceState> traces = new ConcurrentHashMap<>();
 
     /**
      * Built once in the constructor and shared by every root span that addChildSpan creates.
@@ -269,13 +275,40 @@
      */
     public void addChildSpan(FileUploadRecord record, UploadSpan uploadSpan) {
         String recordId = record.getRecordId();
-        UploadTraceState uploadTraceState = traces.get(recordId);
+        while (true) {
+            UploadTraceState uploadTraceState = getOrCreateState(recordId);
+            synchronized (uploadTraceState) {
+                if (!uploadTraceState.closed) {
+                    appendChild(uploadTraceState, record, uploadSpan);
+                    return;
+                }
+            }
+            // finishTrace took this state between the lookup and the lock. It closes a state only
+            // after removing it from the map, so the next round gets a different one.
+        }
+    }
+
+    /**
+     * 获取 recordId 对应的状态，不存在时原子地创建
+     */
+    private UploadTraceState getOrCreateState(String recordId) {
+        UploadTraceState existing = traces.get(recordId);
+        if (existing != null) {
+            return existing;
+        }
         // The first child for a record creates its state, and with it the trace id later used by
-        // addTraceHeaders and finishTrace.
-        if (uploadTraceState == null) {
-            uploadTraceState = new UploadTraceState();
-            traces.put(recordId, uploadTraceState);
-        }
+        // addTraceHeaders and finishTrace. When several threads get here at once, all of them
+        // continue with the state that reached the map first.
+        UploadTraceState created = new UploadTraceState();
+        UploadTraceState winner = traces.putIfAbsent(recordId, created);
+        return winner != null ? winner : created;
+    }
+
+    /**
+     * 向状态中追加子 Span，必要时创建根 Span；调用方必须持有 uploadTraceState 的锁
+     */
+    private void appendChild(UploadTraceState uploadTraceState, FileUploadRecord record,
+                             UploadSpan uploadSpan) {
         // The root is built once per state; later children reuse it and never refresh its
         // dimensions from newer metadata.
         if (uploadTraceState.rootSpan == null) {
@@ -297,8 +330,8 @@
             uploadTraceState.rootSpan = new UploadSpan(rootSpanBuilder);
             uploadTraceState.rootSpan.startTime = System.currentTimeMillis();
         }
-        // Children keep insertion order and are not de-duplicated, so one UploadSpan added twice
-        // is built twice in finishTrace.
+        // Children keep the order in which their callers got the lock and are not de-duplicated,
+        // so one UploadSpan added twice is built twice in finishTrace.
         uploadTraceState.children.add(uploadSpan);
     }
 
@@ -315,13 +348,18 @@
         if (uploadTraceState == null) {
             return;
         }
+        // Waits for an add that is already under way and turns later ones away from this state, so
+        // the spans below can be built without holding the lock.
+        synchronized (uploadTraceState) {
+            uploadTraceState.closed = true;
+        }
         if (uploadTraceState.rootSpan != null) {
             // 1. 构建根 Span
             String traceId = uploadTraceState.traceId;
             // The root is built first because every child needs it as parent; all spans share the
             // state's trace id.
             k_2 rootSpan = uploadTraceState.rootSpan.buildSpan(null, traceId);
-            // 2. 构建子 Span 并 finish
+            // 2. 构建子 Span 并 finish（状态已关闭，children 不会再变化）
             for (UploadSpan child : uploadTraceState.children) {
                 k_2 childSpan = child.buildSpan(rootSpan, traceId);
                 // Each child gets c() with its own startTime right after it is built; the root
